The app counts cigarettes only as one running total, so it cannot tell how many were smoked today, how that compares with the goal, or what recent smoking costs. Keep a count per calendar day alongside the total. Callers should be able to get one day's count, the counts for up to the last 90 days, how many cigarettes are left under the actual goal, whether it has been exceeded, and the cost at the stored price. Reject day ranges outside 1 to 90. Clearing the user should also drop the per-day counts. The total must behave as before.

Today addCig reads the count through getNumOfCigs and commits that value plus one under NUM_OF_CIGS_SMOKED. Nothing records when the cigarette was smoked. The only other writer next to it is setNumOfCigs, which replaces the same number outright. Once two cigarettes are counted on different days, the information that they belong to different days is gone.

That matters because the class already holds the other half of the picture. getUserActualGoal returns either the external goal or the user's own goal, and priceOf20cig returns a price with a default of 7. The goal is probably meant per day, since it is a small number that a lifetime total would soon pass. Comparing the total with it therefore says nothing useful, and a price without a dated count cannot give a cost for a week or a month.

The total itself has to stay exactly as it is. The sending limit is checked against it: with a required value of 0, a total of 100 still sends data and 101 does not. Resetting NUM_OF_CIGS_SMOKED at midnight would be the shortest way to get a daily number, but it would reopen sending every day. So I want a second record next to the total, not a new meaning for the old key.

For the record I use one string under a new key, holding a JSON object that maps a day such as 2024-03-01 to its count. Gson is already how this class keeps the notification list, so the format fits in. One preference key per day would avoid parsing, but then clear would have to search for the keys, and dropping old days would be awkward. A TreeMap keeps the days sorted, and the year-month-day form sorts by date as plain text.

The day comes from SimpleDateFormat in the device's time zone, because a person's day ends at local midnight. The locale is fixed to Locale.US so that the digits and the calendar do not change with the phone's language; otherwise a language switch could make yesterday's entries unreachable. I create a formatter on each call, as SimpleDateFormat is not safe to share between threads.

addCig takes an optional time that defaults to the current time, with @JvmOverloads so that a plain addCig() call keeps compiling from both Java and Kotlin. The parameter lets a cigarette be credited to the day it was smoked, and it lets a test cross midnight without touching the clock. The total and the per-day string go through one editor and one commit, so a process that dies in between cannot save one without the other.

The record must not grow forever. I considered dropping every day older than 90 days before now, but a phone whose clock is once set far ahead would then wipe the whole history on the next cigarette. Instead I keep the 90 latest days that have an entry and remove the earliest beyond that. Smoke-free days take no entry, so 90 entries always cover at least the last 90 calendar days, unless a wrong clock has left entries in the future.

Reading a range walks a Calendar one day at a time from the oldest requested day to the day of the given time, and it fills in 0 where there is no entry. Stepping by calendar day, not by 24 hours, avoids skipping or repeating a date when daylight saving changes. A range below 1 or above 90 throws IllegalArgumentException. Returning zeros for days that may have been dropped would look like real smoke-free days.

Take a stored total of 4, then two cigarettes on 2024-03-01 and one on 2024-03-02. Under the present lines the result is a total of 7 and nothing else. Under the new lines the total is also 7, and the per-day string is {"2024-03-01":2,"2024-03-02":1}. Asking for three days ending on 2024-03-02 gives 0, 2 and 1, and asking for that last day alone gives 1.

The goal side needs two answers. The number left is the actual goal minus the day's count, never below 0: with a goal of 12 and 5 smoked, 7 are left. That number is 0 both when the goal is exactly reached and when it is passed, so a separate check reports true only when the count is greater than the goal. A count of 12 against 12 is not exceeded, while 13 is. Both use getUserActualGoal, so a physician's goal takes precedence here just as it does there.

The cost is the count times priceOf20cig divided by 20. With a stored price of 10, 7 cigarettes cost 3.5; with the default price of 7, 20 cigarettes cost 7. Only the current price is stored, so past days are valued at today's price, and the comment says so. Recording a price per day would be more exact, but it would make every entry heavier for a figure that is an estimate anyway. The result is a plain amount in whichever currency the user has picked.

setNumOfCigs stays limited to the total. It receives a number without dates, so there is no honest way to spread it over days. The sum of the per-day counts can therefore differ from the total, and it will on any existing install, because cigarettes counted before this feature have no day. I state this beside the method so that nobody treats the difference as a bug.

Besides addCig, clear is the one existing method whose effect grows. It removes the id, the phone number and the registration state, and its own comment says counts stay stored, although its summary claims to clear all persisted data. A dated smoking record is personal to whoever was registered, so the next person to register on the phone should not see it. I remove the new key there, leave the total, goals, profile and switches alone, and correct the summary along with the inner comment.

Tests should pin down the midnight split, with both counts and an unchanged total progression, and the 0 for a day without an entry. They should also cover the order of a multi-day range, the rejection of 0 and 91 days, and a 91st recorded day pushing out the earliest one. On the goal side the cases are count below, equal to and above the goal; for cost, the default and a stored price. A last test should call clear and check that the day's count is 0 while getNumOfCigs still returns the old total.

@@ -6,7 +6,9 @@
  * Several switches combine a stored preference with Configuration.getInstance().surfConfig, where
  * a non-null server value overrides the local one. Some results are derived from other keys: the
  * actual goal depends on the flag written by storeExternalGoal, and data sending compares the
- * smoked count with a stored limit. Tips and notifications are kept as Gson JSON strings.
+ * smoked count with a stored limit. Next to the total smoked count there is a count per calendar
+ * day, from which the cigarettes left under the goal and the cost of recent days are derived.
+ * Tips, notifications and the per-day counts are kept as Gson JSON strings.
  */
 package com.ixrevo.configuration
 
@@ -20,7 +22,12 @@
 import com.ixrevo.smokebeat.MyApp
 import com.ixrevo.smokebeat.R
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TreeMap
 import kotlin.math.roundToInt
 import ixrevo.com.comutils.extensions.editor
 import ixrevo.com.comutils.extensions.prefs
@@ -58,6 +65,10 @@
         // Key to the pref that holds the count of cigs smoked
         private val NUM_OF_CIGS_SMOKED = "num_of_cigs_smoked"
 
+        // Key to the pref that holds the count of cigs smoked on each day, as a JSON object
+        // from day to count, e.g. {"2024-03-01":2}
+        private val DAILY_CIG_COUNTS = "daily_cig_counts"
+
         private val COMMUNICATION_METHOD = "communication_method"
 
         private val DEFINED_BY_PHYSICIAN = "define_by_physician"
@@ -71,6 +82,12 @@
          */
         const val MAX_CIGS_TO_SEND_DATA = 100
 
+        /**
+         * Number of days with cigarettes that the per-day counts keep, and so also the longest
+         * range of days that can be asked for.
+         */
+        const val MAX_DAYS_OF_CIG_COUNTS = 90
+
 
         const val MALE = "MALE"
         const val FEMALE = "FEMALE"
@@ -120,6 +137,11 @@
          * Price returned by priceOf20cig until storePriceOf20cig has written one.
          */
         private val DEFAULT_CIG_PRICE_FOR_20 = 7f
+
+        /**
+         * Number of cigarettes that the stored price pays for.
+         */
+        private const val CIGS_PER_PRICE = 20
 
 
     }
@@ -168,14 +190,34 @@
 
     /**
      * Reads the current count through getNumOfCigs and commits count + 1, e.g. 4 becomes 5; with
-     * nothing stored it starts from 0 and writes 1.
-     */
-    fun addCig() {
+     * nothing stored it starts from 0 and writes 1. The count of the day that contains [time]
+     * goes up by one as well.
+     * @param time when the cigarette was smoked, in milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun addCig(time: Long = System.currentTimeMillis()) {
         val lastNumOfCigs = getNumOfCigs()
-        MyApp.instance.editor.putLong(NUM_OF_CIGS_SMOKED,
-                lastNumOfCigs + 1).commit()
-    }
-
+        val dailyCounts = loadDailyCigCounts()
+        val day = dayKey(time)
+        dailyCounts[day] = (dailyCounts[day] ?: 0) + 1
+
+        // Limited by the number of entries and not by their age, so that a wrong device clock
+        // cannot wipe the whole history.
+        while (dailyCounts.size > MAX_DAYS_OF_CIG_COUNTS) {
+            dailyCounts.pollFirstEntry()
+        }
+
+        // One commit for both values, so the total and the day are never saved separately.
+        MyApp.instance.editor
+                .putLong(NUM_OF_CIGS_SMOKED, lastNumOfCigs + 1)
+                .putString(DAILY_CIG_COUNTS, Gson().toJson(dailyCounts))
+                .commit()
+    }
+
+    /**
+     * Replaces the total only. The number carries no dates, so the per-day counts stay as they
+     * are and their sum can differ from the total.
+     */
     fun setNumOfCigs(numToStore: Long) {
         MyApp.instance.editor.putLong(NUM_OF_CIGS_SMOKED,
                 numToStore).commit()
@@ -183,6 +225,38 @@
 
     fun getNumOfCigs(): Long {
         return MyApp.instance.prefs.getLong(NUM_OF_CIGS_SMOKED, 0)
+    }
+
+    /**
+     * Count of the calendar day that contains [time], today by default; 0 when no cigarette was
+     * counted on that day.
+     */
+    @JvmOverloads
+    fun getNumOfCigsOfDay(time: Long = System.currentTimeMillis()): Int =
+            loadDailyCigCounts()[dayKey(time)] ?: 0
+
+    /**
+     * Counts of the last [days] calendar days, oldest first; the last element is the day that
+     * contains [time]. Days without cigarettes are 0. A number of days outside
+     * 1..MAX_DAYS_OF_CIG_COUNTS throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDailyNumOfCigs(days: Int, time: Long = System.currentTimeMillis()): List<Int> {
+        if (days < 1 || days > MAX_DAYS_OF_CIG_COUNTS) {
+            throw IllegalArgumentException("wrong number of days $days")
+        }
+
+        val dailyCounts = loadDailyCigCounts()
+        val result = ArrayList<Int>()
+        // Steps by calendar day and not by 24 hours, so daylight saving changes skip no date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        for (i in 1..days) {
+            result.add(dailyCounts[dayKey(calendar.timeInMillis)] ?: 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result
     }
 
     /**
@@ -261,6 +335,23 @@
      */
     fun getUserActualGoal(): Int =
             if (defineByPhisician) getExternalGoal() else userGoal
+
+    /**
+     * Cigarettes left under the actual goal on the day that contains [time], e.g. goal 12 with 5
+     * smoked gives 7. Never negative: it is 0 both when the goal is reached and when it is
+     * exceeded.
+     */
+    @JvmOverloads
+    fun getNumOfCigsLeft(time: Long = System.currentTimeMillis()): Int =
+            (getUserActualGoal() - getNumOfCigsOfDay(time)).coerceAtLeast(0)
+
+    /**
+     * True only when more cigarettes than the actual goal were counted on the day that contains
+     * [time]; a count equal to the goal is still within it.
+     */
+    @JvmOverloads
+    fun isGoalExceeded(time: Long = System.currentTimeMillis()): Boolean =
+            getNumOfCigsOfDay(time) > getUserActualGoal()
 
     /**
      * Stored as a float and rounded for callers, e.g. 12.5 gives 13; defaults to 20.
@@ -500,6 +591,22 @@
         return MyApp.instance.prefs.getFloat(PRICE_OF_20_CIG, DEFAULT_CIG_PRICE_FOR_20)
     }
 
+    /**
+     * Cost of the given number of cigarettes at the stored price, e.g. 7 cigarettes at a price of
+     * 10 for 20 give 3.5.
+     */
+    fun getCostOfCigs(numOfCigs: Int): Float =
+            numOfCigs * priceOf20cig / CIGS_PER_PRICE
+
+    /**
+     * Cost of all cigarettes counted in the last [days] calendar days, ending with the day that
+     * contains [time]. Past days are valued at the current price, as no older price is stored.
+     * Accepts the same range of days as getDailyNumOfCigs.
+     */
+    @JvmOverloads
+    fun getCostOfLastDays(days: Int, time: Long = System.currentTimeMillis()): Float =
+            getCostOfCigs(getDailyNumOfCigs(days, time).sum())
+
 
     /**
      * Defaults to 50 when no window is stored.
@@ -569,12 +676,13 @@
 
 
     /**
-     * Clear all the persisted data
+     * Clear the persisted identity of the user together with the per-day cigarette counts
      */
     fun clear() {
-        // Removes only the id, phone number and registration state; counts, goals, profile and
-        // switches stay stored.
+        // Removes only the id, phone number, registration state and per-day counts; the total
+        // count, goals, profile and switches stay stored.
         MyApp.instance.editor
+                .remove(DAILY_CIG_COUNTS)
                 .remove(USER_ID_PREF_KEY)
                 .remove(USER_PHONE_NUMBER_PREF_KEY)
                 .remove(REGISTRATION_STATE_PREF_KEY).apply()
@@ -604,4 +712,27 @@
         MyApp.instance.prefs.edit().putString(USER_NOTIFICATIONS, json).commit()
     }
 
+    /**
+     * Per-day counts sorted from the earliest day to the latest; a new empty map when nothing is
+     * stored. Changes to the map reach storage only when the caller writes it back.
+     */
+    private fun loadDailyCigCounts(): TreeMap<String, Int> {
+        val json: String? = MyApp.instance.prefs.getString(DAILY_CIG_COUNTS, null)
+
+        if (json == null) {
+            return TreeMap()
+        }
+
+        val type: Type = object : TypeToken<TreeMap<String, Int>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Calendar day of [time] in the device's time zone, e.g. 2024-03-01, which sorts by date as
+     * plain text. The locale is fixed so that the stored days do not depend on the phone's
+     * language.
+     */
+    private fun dayKey(time: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+
 }
